The five methods on the extended-feature proxy that create suppress, resume, delete, reorder-before and reorder-after operations each spell out the whole remote call by hand. They differ only in the integer code, the reply type and, for the two reorder calls, one extra feature handle. The order of the steps matters to the remote side, yet five separate copies have to keep it right. Please have that sequence stated once for these five methods. What goes over the connection, the results and the null-argument errors must stay exactly as they are.

The five operation factories on this proxy are the same method written five times. Each one fetches the communicator and the transport from CIPRemoteApp, turns this into a handle, starts the call, writes an integer code, writes the handle, lets the communicator process messages and reads the reply with recvObject. CreateSuppressOp, CreateResumeOp and CreateDeleteOp do exactly that with codes 1309, 1310 and 1311. The two reorder factories, with codes 1312 and 1313, add a single step on each side of sendCall: they obtain a handle for the reference feature before it and write that handle after the handle of this.

The cause for concern is that the order of those steps is a contract with the remote process, and nothing holds it in place except five copies that happen to agree. If somebody writes the reference handle before the handle of this in one of them, or looks a handle up after the call has started, the code still compiles and the mistake only shows in a live session. The parts that really distinguish the methods, the code and the result type, are two tokens buried in eight or more lines of identical text.

So I want one private method that owns the sequence, with the five public ones reduced to what is particular to them. I call it createOperation. It takes the integer code and the features the operation refers to, and it returns whatever recvObject yields. Each public method then reads as a code plus a cast, and the two reorder methods also keep their null check.

The main design question is how to treat the reference feature. One possibility is two helpers, one without a feature and one with, but that leaves two copies of the very sequence I am trying to state once. Another is a single nullable Feature parameter, where null means that no handle is written. I dislike that more, because it turns a missing argument into a shorter message instead of an error, and a message with a missing handle is precisely the sort of fault that is hard to trace on a shared connection.

A variable-length Feature parameter avoids both problems. With no features passed, the loops run zero times and only the code and the handle of this go out. With one feature, one handle is looked up and one is written. The number of handles on the wire always equals the number of features given, so there is no special value to interpret. It costs a small array on each call, which is nothing next to a round trip to another process.

The lookups need care. Today both reorder methods obtain the handle of the reference feature before sendCall, so the helper cannot look up and write in one loop. It first fills an array of handles, then starts the call, then writes them. That keeps the present order: the handle of this is obtained first, the reference handle second, and only after that does the message begin.

Take CreateResumeOp on a proxy whose handle is, say, 40. At present it writes 1310, then 40, processes messages and casts the reply to ResumeOperation. Under the new code it calls createOperation(1310); the reference array has length zero, so the helper writes 1310, then 40, processes messages and returns the reply, which the method casts to ResumeOperation. The content and the order of the message are the same.

Now take CreateReorderBeforeOp on the same proxy with a feature whose handle is 52. At present the lookups give 40 and 52, the call starts, and 1312, 40 and 52 are written in that order. In the new form the helper obtains 40 for this, stores 52 in a one-element array, starts the call and writes 1312, 40 and 52. For CreateReorderAfterOp with the same two objects the only difference is 1313 in place of 1312, in both versions.

The null case stays where it is. CreateReorderBeforeOp throws XNullInNonOptArg for "BeforeFeat" and CreateReorderAfterOp does so for "AfterFeat", each ahead of any contact with the connection. I leave those checks in the public methods because the argument name belongs to the public signature. Moving them into the helper would mean passing the name along as well, only to produce the same exception. Since both checks run before the helper is called, it never receives a null feature from these callers, and I say in its comment that checking is their duty.

For the return type I settle on Object with the cast left in each public method. A generic helper that infers its result type would drop the casts from the call sites, but it would need an unchecked cast inside and would look safer than it is. With Object, the conversion to SuppressOperation or ReorderAfterOperation stays explicit where the type is declared, and a reply of an unexpected type still fails with a ClassCastException inside the same public method as now.

I keep the integer codes as literals at the call sites. They are part of what the remote side understands, so their values must not move, and with the rest of the sequence gone the code is the first thing one sees in each method. Naming them as constants would be a separate decision that ought to cover more than these five calls, so I do not mix it in here.

I also limit the scope to the operation factories on purpose. Other calls on the proxy probably differ in how they read the reply or in the kind of arguments they send, and a helper that tried to serve all of them would need switches for each variation. These five share a purpose, an argument type and a way of reading the result, which is what makes one small method enough. The comment in CreateSuppressOp that describes the shared shape of the first three has to be reworded, since the reply is no longer read in that method, and the rule about ordering goes into the comment on the helper.

Callers should notice nothing. The public names, parameters, return types and the jxthrowable clause are unchanged, and so is the constructor, which matters because the remote communication code creates this proxy from an object id and also tests for it with instanceof. The helper is private, so it adds nothing to the type as other code sees it. The one observable trace is an additional frame in a stack trace when a call fails.

A test should pin down the message and not the structure. With a recording transport and communicator in place of the real ones, each factory should produce its handle lookups, then sendCall, then its code, the handle of this and any reference handle, then processMessages, and only then the read. The reorder methods need a further case showing that null raises the exception with the right argument name and records nothing at all. Whether CIPRemoteApp lets a test install such stand-ins still has to be checked; if it does not, a session against a live process that suppresses, resumes, reorders and deletes a feature covers the same ground.

@@ -61,6 +61,37 @@
       super(ptr);
     }
 
+    /**
+     * Runs one complete call that creates a feature operation and returns the object from the
+     * reply, which the calling method casts to its own operation type. All the Create...Op methods
+     * go through here, so the order of the steps is fixed in one place: every handle is obtained
+     * before sendCall, the code and the handle of this are written first, the handles of the
+     * references follow in the order given, and the reply is read only after processMessages
+     * returns.
+     *
+     * The code selects the remote method. The references are the features the operation is placed
+     * relative to, and there are none for operations that concern this feature alone. Callers
+     * null-check them first, because only they know the argument name to report.
+     */
+    private Object createOperation( int code, Feature... references )
+    throws jxthrowable
+    {
+      CIPRemoteComm comm = CIPRemoteApp.getComm();
+      CIPTransport transport = CIPRemoteApp.getTransport();
+      long thisPtr = transport.obtainObjectPtr(this);
+      // Looked up in a loop of their own, so that no lookup happens once the call has started.
+      long[] referencePtrs = new long[references.length];
+      for ( int i = 0; i < references.length; i++ )
+        referencePtrs[i] = transport.obtainObjectPtr(references[i]);
+      comm.sendCall();
+      transport.sendInt(code);
+      transport.sendObjectPtr(thisPtr);
+      for ( long referencePtr : referencePtrs )
+        transport.sendObjectPtr(referencePtr);
+      comm.processMessages();
+      return transport.recvObject(CIPRemoteApp.getObjectMaker());
+    }
+
     public Parent GetDBParent()
     throws jxthrowable
     {
@@ -582,42 +613,21 @@
     public SuppressOperation CreateSuppressOp()
     throws jxthrowable
     {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1309);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
-      // The suppress, resume and delete factories share one shape, only the handle of this plus
-      // codes 1309 to 1311, and each returns the operation object from recvObject.
-      return (SuppressOperation)transport.recvObject(CIPRemoteApp.getObjectMaker());
+      // The suppress, resume and delete factories pass no reference feature, so their messages
+      // hold only a code, 1309 to 1311, and the handle of this.
+      return (SuppressOperation)createOperation(1309);
     }
 
     public ResumeOperation CreateResumeOp()
     throws jxthrowable
     {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1310);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
-      return (ResumeOperation)transport.recvObject(CIPRemoteApp.getObjectMaker());
+      return (ResumeOperation)createOperation(1310);
     }
 
     public DeleteOperation CreateDeleteOp()
     throws jxthrowable
     {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1311);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
-      return (DeleteOperation)transport.recvObject(CIPRemoteApp.getObjectMaker());
+      return (DeleteOperation)createOperation(1311);
     }
 
     public ReorderBeforeOperation CreateReorderBeforeOp( Feature BeforeFeat )
@@ -627,16 +637,7 @@
       // CreateReorderAfterOp uses the same layout with code 1313.
       if ( BeforeFeat == null )
         throw XNullInNonOptArg.Create("BeforeFeat");
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      long BeforeFeatPtr = transport.obtainObjectPtr(BeforeFeat);
-      comm.sendCall();
-      transport.sendInt(1312);
-      transport.sendObjectPtr(thisPtr);
-      transport.sendObjectPtr(BeforeFeatPtr);
-      comm.processMessages();
-      return (ReorderBeforeOperation)transport.recvObject(CIPRemoteApp.getObjectMaker());
+      return (ReorderBeforeOperation)createOperation(1312, BeforeFeat);
     }
 
     public ReorderAfterOperation CreateReorderAfterOp( Feature AfterFeat )
@@ -644,16 +645,7 @@
     {
       if ( AfterFeat == null )
         throw XNullInNonOptArg.Create("AfterFeat");
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      long AfterFeatPtr = transport.obtainObjectPtr(AfterFeat);
-      comm.sendCall();
-      transport.sendInt(1313);
-      transport.sendObjectPtr(thisPtr);
-      transport.sendObjectPtr(AfterFeatPtr);
-      comm.processMessages();
-      return (ReorderAfterOperation)transport.recvObject(CIPRemoteApp.getObjectMaker());
+      return (ReorderAfterOperation)createOperation(1313, AfterFeat);
     }
 
     public Features ListChildren()
